Load reporting from the web view client does not reflect what actually happened to a page. On current devices a failing main document is recorded as an error twice. Failures of images or scripts are recorded under their own URLs, which never had a start event. A page that failed, including one answered with an HTTP error status, is still recorded as finished and gets the hybrid SDK injected. A page can also get more than one end time.

Each page load should produce one honest outcome: one error for a failed page, or one end time for a page that loaded.

The client feeds three kinds of events into H5CacheReportManager. onPageStarted records a start time for the URL. onPageFinished records an end time and then injects the hybrid SDK. Both onReceivedError overloads record load errors in a "code:description" form. The header comment says these events are keyed by the same URL string. For errors, that claim does not hold.

The first problem is how the two error overloads interact. The WebResourceRequest overload exists only from API 23, so the platform never calls it on older devices. Its `else` branch, which records `error.toString()`, can never run. From API 23 on, the default implementation of that overload checks `request.isForMainFrame()`. For a main-document error it forwards to the deprecated int/String overload with the same code, the description as a string, and the request URL. Our override calls `super.onReceivedError(view, request, error)` before it records anything itself, and the deprecated overload is overridden here too. So one main-document failure on a current device is recorded twice with identical text.

Take a main document that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED" on API 23 or later. Today the `super` call reaches the deprecated overload, which records "-2:net::ERR_NAME_NOT_RESOLVED". The SDK_INT branch then records the same text a second time.

The second problem is also in the WebResourceRequest overload. It records every failing request, images and scripts included. A broken image at some resource URL with code -6 gets a load error keyed by the image's URL. No onPageStarted ever reported a start for that key, so the error cannot be matched to any page load.

The third problem is the finish. After a main-document failure the WebView still calls onPageFinished. Today that records an end time as if the page had loaded and injects the SDK into the error page. HTTP error statuses make this worse. onReceivedHttpError only logs the status, so a 404 main document looks like a clean load with a start and an end. onPageFinished can also fire more than once for one load, for example around redirects, and each call records another end time.

My approach is to track the state of the load begun by the latest onPageStarted. I use two booleans: whether the load failed and whether its end time has been recorded. onPageStarted resets both just before it records the start time. The fields are plain. The lifecycle and error callbacks arrive on the WebView's UI thread, and the interceptor methods, which run elsewhere, never touch them. The client is probably created per WebView, which is what makes per-load state meaningful. That is worth confirming where the client is installed.

For network errors I make the deprecated overload the only recording point. The platform calls it directly before API 23 and through the default forwarding from API 23 on. It always receives main-document errors with the same "code:description" text that the SDK_INT branch builds. The WebResourceRequest overload then only logs, notes when a failure belongs to a subresource, and calls `super`.

I prefer this to the alternative of dropping the `super` call and recording in the new overload. That alternative would duplicate the main-frame filter the platform already applies. It would also make the pre-23 path and the current path two separate recording sites. With one recording site, the "code:description" format comes from one line for every API level. The now-unused `Build` import goes away.

Subresource failures stop reaching the report manager and are only logged. I considered recording them under the current page URL with the resource named in the message. That would put a new kind of message into data the reporting side probably parses, so I keep the error text format unchanged.

For HTTP errors I report only main-document statuses. The platform calls onReceivedHttpError only for error statuses, so no threshold check is needed there. The text keeps the "code:description" shape, with the status code and the reason phrase. If the phrase is null, the description is left empty rather than printing "null". A 404 "Not Found" main document therefore records "404:Not Found". HTTP statuses are positive and WebView error codes are negative, so the two sources cannot be confused in that field. Subresource statuses stay log-only, as today.

Both error paths go through one small private helper. It marks the load as failed and records the error against the failing URL. For the main document that is the page URL, which keeps errors keyed like start events. onPageFinished checks the flag first. For a failed load it logs and returns, without an end time and without the SDK. Otherwise it records the end time only if it has not already done so since the last start, then injects the SDK. The SDK is still injected on every finish call of a load that did not fail. That keeps the old behaviour for repeated finishes, and re-navigation inside the same load may need it. The comments on onPageFinished, on both error overloads and on onReceivedHttpError change to match, and the header comment is rewritten to describe per-load reporting.

Some edge cases need thought. If onPageFinished arrives without a preceding onPageStarted, before any start has happened the flags are at their initial false values, so the end is recorded as before. After an earlier load the end flag may already be set, and such a stray finish records nothing. I accept that, since it has no start to pair with. A redirect that fires onPageStarted again simply begins a fresh load, so errors on the target still count. A failure followed by a retry clears the failed flag at the new start. The SSL path is left exactly as it is.

Tests should cover several cases. On API 23+, a main-frame error through the WebResourceRequest overload reaches recordLoadError exactly once with "code:description". On an older level, the deprecated overload records once. A subresource error records nothing. A main-frame 404 records "404:" plus the reason phrase and suppresses both the end time and the injection. A load with two onPageFinished calls records one end time and injects twice. A new onPageStarted after a failure restores normal finishing.

@@ -1,15 +1,17 @@
 /*
  * Connects the platform WebView page lifecycle to an H5 cache library. A page start checks the
- * cache for its URL and records a start time, each resource request is offered to
- * H5CacheInterceptor, a finished page records an end time and gets the hybrid SDK injected, and
- * load errors are recorded against the failing URL. H5CacheReportManager therefore receives start,
- * end and error events keyed by the same URL string. Any SSL error cancels the load.
+ * cache for its URL, records a start time and begins tracking a new page load. Each resource
+ * request is offered to H5CacheInterceptor. Failures of the main document, whether a network
+ * error or an HTTP error status, are recorded against the failing URL and mark the load as failed;
+ * failures of subresources are only logged, since they have no start event of their own. A
+ * finished page that did not fail records its end time once per load and gets the hybrid SDK
+ * injected, so H5CacheReportManager receives start, end and error events keyed by the page URL.
+ * Any SSL error cancels the load.
  */
 package com.minoto.biz.base.web.client;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +31,11 @@
 public class QuWebViewClient extends WebViewClient {
 
     private static final String TAG = QuWebViewClient.class.getName();
+
+    // State of the page load begun by the latest onPageStarted call. The lifecycle and error
+    // callbacks arrive on the WebView's UI thread, so plain fields are enough.
+    private boolean mLoadFailed;
+    private boolean mEndRecorded;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -52,6 +59,8 @@
             H5CacheManager.get().checkH5Cache(url);
         }
 
+        mLoadFailed = false;
+        mEndRecorded = false;
         H5CacheReportManager.get().recordStartLoadTime(url);
     }
 
@@ -59,43 +68,69 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         QuLogUtils.e(TAG, "onPageFinished-------->" + url);
-        H5CacheReportManager.get().recordEndLoadTime(url);
+        if (mLoadFailed) {
+            // The page is an error page or an error response; it is neither a finished load nor a
+            // page the SDK should run in.
+            QuLogUtils.e(TAG, "onPageFinished skipped for failed load-------->" + url);
+            return;
+        }
 
-        // Runs after the end time is recorded, on every onPageFinished call.
+        // onPageFinished may fire more than once for one load, for example around redirects, so
+        // only the first call after onPageStarted records the end time.
+        if (!mEndRecorded) {
+            mEndRecorded = true;
+            H5CacheReportManager.get().recordEndLoadTime(url);
+        }
+
+        // Runs on every onPageFinished call of a load that did not fail.
         H5LocalInjectSDK.injectHybirdSDK(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The platform calls this overload only for the main document: directly before API 23, and
+        // from the default implementation of the WebResourceRequest overload from API 23 on. It is
+        // therefore the single place where network errors are recorded.
         // Error text is "code:description", so code -6 with description "timeout" is recorded as
         // "-6:timeout".
-        H5CacheReportManager.get().recordLoadError(failingUrl, errorCode + ":" + description);
+        reportPageError(failingUrl, errorCode + ":" + description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         QuLogUtils.e(TAG, "onReceivedError-------->");
+        // The default implementation forwards main-document errors to the overload above, which
+        // records them with the same "code:description" text. Subresource errors are only logged,
+        // as they are not keyed by a page URL that had a start event.
+        if (!request.isForMainFrame()) {
+            QuLogUtils.e(TAG, "onReceivedError subresource-------->" + request.getUrl());
+        }
         super.onReceivedError(view, request, error);
-
-        // getErrorCode and getDescription exist only from API 23; on older versions the error's
-        // toString() is recorded instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            H5CacheReportManager.get().recordLoadError(request.getUrl().toString(), error.getErrorCode() + ":" + error.getDescription());
-        } else {
-            H5CacheReportManager.get().recordLoadError(request.getUrl().toString(), error.toString());
-        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error statuses are only logged here and never passed to the report manager.
+        // Every status is logged. An error status for the main document is also recorded as a load
+        // error in the same "code:description" form, with the reason phrase as description, so a
+        // 404 page is not reported as a finished load. Subresource statuses are only logged.
         if (null != errorResponse) {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->" + errorResponse.getStatusCode());
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                reportPageError(request.getUrl().toString(), errorResponse.getStatusCode() + ":" + (null == reason ? "" : reason));
+            }
         } else {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->");
         }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Records a main-document failure against its URL and marks the current load as failed, so
+    // onPageFinished neither records an end time for it nor injects the SDK into it.
+    private void reportPageError(String failingUrl, String error) {
+        mLoadFailed = true;
+        H5CacheReportManager.get().recordLoadError(failingUrl, error);
     }
 
     @Override
